The throw tests only ever exercise one pride bebezwe (the trans one) and one friend (the wolf, and only in creative). Every other variant could be registered with the wrong item, or fly as the wrong bebezwe, and nothing would catch it. A survival player throwing a friend is not covered at all. Every pride and friend variant should be thrown and checked to fly as itself. Friends should be checked for both survival and creative players: survival empties the hand, creative keeps the stack. The checks a throw has to pass should be written once, not repeated per case.

Today `throwOne` puts a single stack of the given item into slot 0, calls `interactItem`, and hands back whatever is left in the main hand. Each test then checks the outcome by hand. The first test checks trans in detail: the hand is empty, the entity is a `BebezweEntity`, its stack prints as "1 bebezwe:bebetrans", one `FWEE` sound plays, and it lands as itself. Its creative tail then throws the wolf. It checks that the count stays 1 and reads `world.entities.get(1)` with a cast to confirm "1 bebezwe:bebewolf". Those two variants are the only ones the suite touches. `PRIDE_BEBEZWES` and `BEBEFRIENDS` are keyed by `PrideFlagEnum` and `FriendsEnum`, so every other flag and friend is untested.

The gap is not one missing assertion. The suite has no way to say "this throw behaved like a throw" short of copying five lines each time. I want one helper that captures that contract and loops that run it over every enum constant. The helper takes an item and remembers how many entities the world held before the throw. It calls `throwOne` and then checks the leftover stack according to `player.creative`: empty via `method_7960` for survival, count 1 via `method_7947` for creative. It checks that exactly one entity appeared, at the old size as index, and that it is a `BebezweEntity`. It checks that its stack holds the very same item (`assertSame` on `method_7909`) with count 1. Then it returns the entity so the caller can assert more.

I use `method_7960` for the survival check rather than comparing a count with 0, because that is how the existing test already asserts an emptied hand. Using the entity count before the throw as the index, instead of always `get(0)`, matters because the loops throw many times into the same world without ticking it. Entities are appended in order, as the existing `get(1)` after a landed trans shows, so the new one sits at that index.

The wolf tail of the first test can use the helper directly. The player is creative there and one landed item is already in the world. The helper therefore asserts count 1, reads index 1 and checks the item identity, which are the same facts as before plus the item identity. The explicit "1 bebezwe:bebewolf" string check stays. Nothing is loosened.

For the pride test I loop over `PrideFlagEnum.values()` as a survival player. For each flag I fetch the item from `PRIDE_BEBEZWES`, throw it through the helper, and compare the stack text with "1 bebezwe:" plus the constant's lower-cased name. That pattern holds for the two existing cases (`BEBETRANS` gives "bebetrans", `BEBEWOLF` gives "bebewolf"). The registry is probably named that way for every variant, and the test is what will tell. I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless one. That needs a `Locale` import. After the loop the world should hold one entity per flag. `world.sounds` should equal one `FWEE` per flag, which I express with `Collections.nCopies`, so that import is added as well. The list comparison works the same way the existing `List.of(bebezwe.FWEE)` comparison does.

For friends I run the same loop twice, first with `player.creative` false and then true. Both modes add their throws to the world, so the final entity count is twice the number of friends. I leave sounds out of the friend test. The only sound fact the suite pins today is for a survival throw, and I do not want to assume what creative throws play.

Here is an example. Under the current lines, a `BEBEFRIENDS` entry for a second friend that pointed at the wolf item would pass every test. Under the new lines its helper call fails on `assertSame`, or failing that on the "1 bebezwe:" name check. Another example: if survival throwing a friend left the stack in the hand, the current suite would never notice because it only throws friends in creative. The new survival pass fails at the `method_7960` check.

Edge cases: if an enum constant has no map entry, `get` returns null. `new class_1799(null)` will probably fail loudly inside `throwOne`, which is the right outcome for a missing registration. The `@BeforeEach` hands every test a fresh world and player, so the entity and sound counts in the new tests start from zero. The small-bebezwe test is untouched; it is about scaling, not about variants.

@@ -7,7 +7,9 @@
 
 import io.github.welmerex.bebezwe.entity.BebezweEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.impl.launch.Launcher;
 import net.minecraft.class_1268;
@@ -40,6 +42,18 @@
         return player.method_5998(class_1268.field_5808);
     }
 
+    BebezweEntity throwAndFindIt(class_1792 item) {
+        int before = world.entities.size();
+        class_1799 left = throwOne(item);
+        if (player.creative) assertEquals(1, left.method_7947());
+        else assertTrue(left.method_7960());
+        assertEquals(before + 1, world.entities.size());
+        BebezweEntity thrown = assertInstanceOf(BebezweEntity.class, world.entities.get(before));
+        assertSame(item, thrown.method_7495().method_7909());
+        assertEquals(1, thrown.method_7495().method_7947());
+        return thrown;
+    }
+
     @Test
     void aThrownBebezweFliesFromTheLookAndLandsAsItself() {
         class_1792 trans = bebezwe.PRIDE_BEBEZWES.get(PrideFlagEnum.BEBETRANS);
@@ -58,8 +72,19 @@
         assertTrue(landed.method_19538().method_10215() > 5);
 
         player.creative = true;
-        assertEquals(1, throwOne(bebezwe.BEBEFRIENDS.get(FriendsEnum.BEBEWOLF)).method_7947());
-        assertEquals("1 bebezwe:bebewolf", ((BebezweEntity) world.entities.get(1)).method_7495().toString());
+        BebezweEntity wolf = throwAndFindIt(bebezwe.BEBEFRIENDS.get(FriendsEnum.BEBEWOLF));
+        assertEquals("1 bebezwe:bebewolf", wolf.method_7495().toString());
+    }
+
+    @Test
+    void everyPrideBebezweIsThrownAsItsOwnFlag() {
+        for (PrideFlagEnum flag : PrideFlagEnum.values()) {
+            BebezweEntity thrown = throwAndFindIt(bebezwe.PRIDE_BEBEZWES.get(flag));
+            assertEquals("1 bebezwe:" + flag.name().toLowerCase(Locale.ROOT), thrown.method_7495().toString());
+        }
+        int flags = PrideFlagEnum.values().length;
+        assertEquals(flags, world.entities.size());
+        assertEquals(Collections.nCopies(flags, bebezwe.FWEE), world.sounds);
     }
 
     @Test
@@ -81,4 +106,16 @@
         assertEquals(1, clientPlayer.method_5998(class_1268.field_5808).method_7947());
         assertTrue(clientPlayer.method_37908().sounds.isEmpty());
     }
+
+    @Test
+    void everyFriendBebezweFliesAsItselfForSurvivalAndCreativePlayers() {
+        for (boolean creative : new boolean[] {false, true}) {
+            player.creative = creative;
+            for (FriendsEnum friend : FriendsEnum.values()) {
+                BebezweEntity thrown = throwAndFindIt(bebezwe.BEBEFRIENDS.get(friend));
+                assertEquals("1 bebezwe:" + friend.name().toLowerCase(Locale.ROOT), thrown.method_7495().toString());
+            }
+        }
+        assertEquals(2 * FriendsEnum.values().length, world.entities.size());
+    }
 }
